A news record is a bare bag of strings, so every screen that opens or shares one has to work out the same facts for itself. Which picture represents the row? Does it have images at all (the list may be null or empty)? What URL opens it inside the app, with onapp=yes added? Does it carry a video or traffic text? Each reader repeats these checks, and the share path already reaches into the image list without checking it. The record itself should answer these questions, consistently and safely, so the list and share code stop re-deriving them.

The class is a plain holder. MyParse.NewsInfoParser fills each field from JSON with optString, so the string fields are "" rather than null when a key is missing. The one exception is images, which stays null when the JSON has no array. The comments already describe the rules readers are expected to follow. The share button sends img. openRecord uses the first entry of images, treats null and empty as different states, and joins onapp=yes onto recordJumpUrl with either ? or &. All of that knowledge lives in the comments and in the fragment, not in the record.

That split is the weakness I want to fix. The rules are about what a news record means, yet the object holding the data cannot apply them. The fragment's share code calls getImages().get(0) directly. When images is null that throws a NullPointerException, and when the array is empty it throws an IndexOutOfBoundsException. Even a careful reader that checks both states still takes whatever sits at index 0, which may be a blank string from the feed. The URL joining has the same problem: each place that builds the in-app URL must repeat the ? or & decision.

The fix is a small set of derived accessors on NewsInfo. There is a count of usable images, a yes/no for whether there are any, a cover picture, a share picture, the in-app jump URL, and yes/no answers for video and traffic. All of them are computed from the existing fields on each call. No new state is stored, so the parser needs no change, and every existing getter and setter keeps returning exactly what it returns today. The fragment's current calls to getImages, getImg, getTitle, getRecordJumpUrl and getAuthor compile and behave the same. Moving the fragment onto the new accessors is a later step for that file.

"Usable image" needs a definition, because both the count and the cover depend on it. I treat an entry as usable when it is non-null and non-blank after trimming. A private static isBlank helper at the bottom of the class does that test, and every derived accessor shares it. getImageCount walks images and counts usable entries, returning 0 for null. hasImages is just getImageCount() > 0. That makes null, an empty list and a list of blanks all mean "no images", which is what a reader deciding whether to show a picture cares about. The raw null-versus-empty distinction is still there through getImages for anyone who needs it, and the images comment is updated to say hasImages does both checks.

getCoverImage returns the first usable entry of images. If there is none, it falls back to img, and if img is blank too it returns "". I chose fallback to img over returning "" straight away because img is the other picture the feed supplies for the row. A row with an empty images array but a thumbnail in img should not look imageless. Returning "" instead of null keeps to the class's convention that strings are never null, which the header comment states for traffic.

getShareImage follows the existing comment in the opposite direction. The share button uses img, so that stays first, and only a blank img falls back to the cover image. Today an empty img produces a share with no picture even when images has one. With the helper, that case uses the first usable image. I update the img field comment to mention the fallback so it does not understate what a share sends.

getAppJumpUrl is the largest piece. It returns "" when recordJumpUrl is blank, since there is nothing to open. Otherwise it trims the URL and splits off any #fragment first. The parameter has to go into the query, and appending after a fragment would put it where the server never sees it. It then looks for an existing query. If the URL has no ?, the separator is ?. If it already ends in ? or &, no separator is needed. Otherwise the separator is &. If the query already contains onapp=yes as a whole parameter, the URL comes back without a second copy. This check compares whole parameters from splitting on &, not substrings, so something like xonapp=yes does not count. The parameter text sits in a private constant so it is written once. I leave the value as onapp=yes because the server side probably depends on that exact spelling.

Two examples show the difference. Take recordJumpUrl "/news/detail?id=3#top". A naive join that just sees the ? and appends "&onapp=yes" gives "/news/detail?id=3#top&onapp=yes", with the marker inside the fragment. The new accessor gives "/news/detail?id=3&onapp=yes#top". For "/news/detail" it gives "/news/detail?onapp=yes". For "/news/detail?id=3&onapp=yes" it returns the URL as it is, with no second parameter.

For images, take images = ["", "b.jpg"] and img = "a.jpg". Reading index 0 gives "", an empty share image. getImageCount gives 1, hasImages gives true, getCoverImage gives "b.jpg", and getShareImage gives "a.jpg". With images null and img "a.jpg", getImageCount is 0, hasImages is false, and both getCoverImage and getShareImage give "a.jpg". Nothing throws in either case.

hasVideo and hasTraffic are simple: each is the negation of isBlank on videoUrl or traffic. They exist so a row layout can decide whether to show a play badge or a traffic label without comparing to "" by hand. A value of only spaces, which optString would pass through unchanged, is treated as absent.

I considered other approaches. One is to make the parser normalise images to an empty list and drop blanks. But the images comment says null and empty are deliberately different, and the parser is outside the scope of this change. Another is to keep the helpers in the fragment. That leaves the share path and any future reader to rediscover the rules. The record is the one object every reader already holds, so it is the natural home. I also decided not to cache derived values. setImages stores the caller's list by reference, so a cached count could go stale if that list changes later. Recomputing on each call is cheap for a handful of images.

Some comments have to change along with the code. The class header gets a sentence pointing readers at the derived accessors. The img, images and recordJumpUrl field comments currently describe what openRecord and other readers do by hand, so I rewrite the relevant clauses to refer to the new accessors. The time and isReaded comments stay as they are, since nothing here touches them.

A unit test should cover the URL cases: no query, an existing query, a trailing ? and a trailing &, a fragment with and without a query, an existing onapp=yes, a parameter that merely ends in onapp=yes, and a blank URL. It should cover the image cases with null images, an empty list, a list of blanks, a blank first entry, and blank versus non-blank img, checking count, presence, cover and share together. It should also confirm that getImages still returns null when nothing was set and that getRecordJumpUrl still returns the raw string, so existing readers see no change.

@@ -8,22 +8,29 @@
 
 /**
  * 一条新闻记录。traffic 没有时为 ""，images 没有时为 null。
+ * <p>Readers should ask the record itself which picture stands for it, which URL opens it inside
+ * the app and whether it carries a video or traffic text, instead of checking the raw fields.
  */
 public class NewsInfo {
+    /**
+     * Query parameter that marks a jump URL as opened from inside the app.
+     */
+    private static final String ONAPP_PARAM = "onapp=yes";
+
     private String title = "";
     /**
      * Sent as the share image by a row's share button; openRecord instead uses the first entry of
-     * images.
+     * images. getShareImage falls back to the cover image when this is empty.
      */
     private String img = "";
     /**
      * null means the JSON had no images array, while an empty list means the array was empty;
-     * readers check both, as openRecord does.
+     * hasImages checks both and skips blank entries, so readers need not.
      */
     private ArrayList<String> images;
     /**
-     * openRecord appends onapp=yes to this, using ? or & depending on whether a query is already
-     * there.
+     * Opened with onapp=yes in the query, using ? or & depending on whether a query is already
+     * there; getAppJumpUrl builds that URL.
      */
     private String recordJumpUrl = "";
     private String recordType = "";
@@ -67,6 +74,51 @@
         this.images = images;
     }
 
+    /**
+     * True when the record has at least one non-blank picture in images.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Number of non-blank entries in images; 0 when images is null or empty.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : images) {
+            if (!isBlank(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picture that stands for this record: the first non-blank entry of images, or img when
+     * images holds none. Returns "" when the record has no picture at all.
+     */
+    public String getCoverImage() {
+        if (images != null) {
+            for (String path : images) {
+                if (!isBlank(path)) {
+                    return path;
+                }
+            }
+        }
+        return isBlank(img) ? "" : img;
+    }
+
+    /**
+     * The picture to send when sharing: img, or the cover image when img is empty.
+     */
+    public String getShareImage() {
+        return isBlank(img) ? getCoverImage() : img;
+    }
+
     public String getRecordJumpUrl() {
         return recordJumpUrl;
     }
@@ -75,6 +127,41 @@
         this.recordJumpUrl = recordJumpUrl;
     }
 
+    /**
+     * recordJumpUrl with onapp=yes added to its query, joined with ? when there is no query yet and
+     * with & otherwise. A #fragment stays at the end, and a URL that already carries onapp=yes gets
+     * no second copy. Returns "" when there is no jump URL.
+     */
+    public String getAppJumpUrl() {
+        if (isBlank(recordJumpUrl)) {
+            return "";
+        }
+        String url = recordJumpUrl.trim();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            for (String param : url.substring(query + 1).split("&")) {
+                if (ONAPP_PARAM.equals(param)) {
+                    return url + fragment;
+                }
+            }
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + ONAPP_PARAM + fragment;
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -99,6 +186,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when the record carries a non-blank video URL.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -123,6 +217,13 @@
         this.traffic = traffic;
     }
 
+    /**
+     * True when the record carries non-blank traffic text.
+     */
+    public boolean hasTraffic() {
+        return !isBlank(traffic);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -146,4 +247,8 @@
     public void setIsReaded(boolean isReaded) {
         this.isReaded = isReaded;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
